When the user holds the strip's fader and the strip switches to another channel, or in or out of master, the touch follows the switch. Further movement is sent to the newly shown channel, so its level jumps to the finger position. The release also goes there, leaving the first channel marked as touched. The fader is also repositioned under the finger. Movement and touch state should stay with the channel where the touch began. No incoming value should move a held fader. After a switch, it should show the new channel's value once released.

The fader listener works out its target afresh on every callback. Movement goes to `sendFader(masterMode ? 8 : channel, x)`, the touch goes to `onFaderTouch` and `handleToggle` with the same expression, and the touch state goes out on control 32 for `channel`. Both `channel` and `masterMode` can change while a finger is down, because `updateChannel` assigns `channel` when another channel is selected and `enterAssignMode` sets both. Nothing records where the touch started, so one gesture can be split across two targets.

Take a press on channel 3 followed by a remote select of channel 5. Control 32 with 1 has gone to channel 3. A move to 90 now calls `sendFader(5, 90)` and mirrors 90 into `tabletView.channels[5]`, so a channel nobody meant to touch jumps. On release, control 32 with 0 goes to channel 5, and channel 3 never gets its 0. With the slot remembered from the press, the move becomes `sendFader(3, 90)`, the mirror updates entry 3 and the release sends 0 to channel 3. Master mode has the same fault: entering it during the hold redirects the movement to slot 8, and the `masterMode` check then stops the release before control 32 is sent at all.

The second half of the problem is the widget itself. `setChannelFader` respects `faderHeld`, but `setFaderValue`, the channel switch in `updateChannel` and the end of `enterAssignMode` all call `fader.setValue` unconditionally. Each of them can pull the fader away from the finger. If I fixed only the routing, channel 3 would receive movement that starts from channel 5's position, so the two halves belong together.

The obvious alternative is to postpone the switch itself until release, much as `pendingChannel` does during assign mode. I decide against it because `TabletView` reads `getTCSChannel()` back into its own current channel and also filters incoming fader values by it. If the strip reported the old channel until release, `TabletView` would probably keep the old one with nothing to prompt it to ask again. Letting the label, buttons and reported channel switch at once, while only the touch stays behind, leaves that contract alone.

So I remember a held slot and let movement, touch and release resolve through one small method, which returns that slot while the fader is held and the strip's current slot otherwise. Fader values pass through a second method that sets the widget when it is free and keeps the latest value when it is not. On release, the kept value is shown only if the strip has moved to another slot. If it is still on the slot where the touch began, the fader stays where the finger left it, which is how `setChannelFader` already treats values that arrive during a touch.

A single kept value is enough because each switch passes its own fader value along after the slot has changed, and later updates are accepted only for the slot now shown. If channel 5 is selected with 40 and then reports 55 during the hold, the release shows 55. Going to channel 5 and back to 3 before lifting leaves the slots equal, so nothing is restored. I also settle the held state before `onFaderTouch` runs, rather than after it, so a value that arrives as a consequence of that call is already kept back, and a failure inside it no longer leaves the flag out of date.

Two conditions in the touch handler have to follow the slot as well: the one that ORs 0x100 into `v` in click mode 1, and the one that stops after the profile for the master. A touch that began on a channel must still finish as a channel touch when master mode starts in the middle, and a master touch must not send control 32 to a channel when master mode ends. How the `Fader` widget orders its last movement against the release still has to be checked, since a movement arriving after the release would go to the slot shown.

A test should press on channel 3, select 5, move and release, then check that every fader and control 32 message names channel 3 and that the widget ends on channel 5's value. The same sequence with a switch into master should still end with the release on channel 3. An untouched strip should behave as it does today, and `setFaderValue` during a hold on the same channel should leave the widget alone.

@@ -37,10 +37,14 @@
 	private DawProfile mixer;
 	
 	/**
-	 * True while the user touches the fader; setChannelFader drops incoming values then, so remote
+	 * True while the user touches the fader; showFader keeps incoming values back then, so remote
 	 * updates do not move the fader under the finger.
 	 */
 	private boolean faderHeld;
+	/**
+	 * Slot the current touch began on, and the last fader value kept back during it.
+	 */
+	private int heldSlot, heldValue;
 	/**
 	 * Zero-based channel index, kept in 0..7 by updateChannel and shown to the user as channel+1.
 	 */
@@ -92,16 +96,32 @@
 	}
 	
 	/**
+	 * Slot that fader input belongs to: the one the touch began on while held, else the shown one.
+	 */
+	private int faderSlot() {
+		return faderHeld ? heldSlot : getTCSChannel();
+	}
+	
+	/**
+	 * Shows a value of the current slot, or keeps it for the release while the fader is held.
+	 */
+	private void showFader(int x) {
+		if (faderHeld)
+			heldValue = x;
+		else
+			fader.setValue(x);
+	}
+	
+	/**
 	 * stateBuffer holds the channel at index 0 and the fader value at index 1; updates for another
-	 * channel, or arriving while the fader is held, are dropped.
+	 * channel are dropped.
 	 */
 	protected void setChannelFader(int[] stateBuffer) {
 		try {
 			if (stateBuffer[0] != getTCSChannel())
 				return;
 			
-			if (!faderHeld)
-				fader.setValue(stateBuffer[1]);
+			showFader(stateBuffer[1]);
 		} catch (Exception e) {}
 		
 	}
@@ -131,7 +151,7 @@
 		if (masterMode && v != 8)
 			return;
 			
-		fader.setValue(x);
+		showFader(x);
 	}
 
 	public void setMeterLevel(int v, int x) {
@@ -208,14 +228,15 @@
         						tabletView.setUiScale((float)x/fader.getMaximum());
         					}
         							
+        					int slot = faderSlot();
         					if (controller != null)
-        						controller.sendFader(masterMode ? 8 : channel, x);
+        						controller.sendFader(slot, x);
         							
-        					// Mirrors the value into shared state: in channel mode the
-        					// TabletView's entry for this channel, in master mode the TabletView
+        					// Mirrors the value into shared state: for a channel slot the
+        					// TabletView's entry for it, for the master the TabletView
         					// fader and ObjectTunnel's slot 8.
-        					if (!masterMode) {
-        						tabletView.channels[channel].updateFaderValue(x, 0x100);
+        					if (slot != 8) {
+        						tabletView.channels[slot].updateFaderValue(x, 0x100);
         					} else {
         						tabletView.fader.setControl(0, x, 0x100);
         						ObjectTunnel.storeFader(8, x, false);
@@ -233,22 +254,26 @@
     							controller = tabletView.getMidiDevice();
     							
     						        							
+    						// The touch stays with the slot it began on, even if the strip
+    						// switches meanwhile; the new slot's value is shown on release.
+    						int slot = faderSlot();
+    						heldSlot = slot;
+    						faderHeld = flag;
+    						if (!flag && slot != getTCSChannel())
+    							fader.setValue(heldValue);
+    									
     						// The touch is reported to TabletView first, with 0x100 ORed into v.
-    						tabletView.onFaderTouch(masterMode ? 8 : channel, flag, v | 0x100);
-    									
-    						// Set before the profile is asked, so incoming fader values stay
-    						// suppressed even when the profile consumes the toggle.
-    						faderHeld = flag;
+    						tabletView.onFaderTouch(slot, flag, v | 0x100);
     								
-    						if (!masterMode && (TabletChannelStrip.this.clickMode == 1))
+    						if (slot != 8 && (TabletChannelStrip.this.clickMode == 1))
     							v = v | 0x100;
     							
     					        		
     						// If the profile handles the touch, nothing more is sent; master mode
     						// also stops after the profile.
-    						if (mixer.handleToggle(masterMode ? 8 : channel, flag, v)) return;
+    						if (mixer.handleToggle(slot, flag, v)) return;
     									
-    						if (masterMode) return;
+    						if (slot == 8) return;
     		
     	
     						// In click mode 1 a press sends control 8 as 1 and, 20 ms later, as 0,
@@ -269,7 +294,7 @@
     				        // Then the touch state goes out on control 32: 1 on press, 0 on
     				        // release; a null mixer or controller aborts silently through the
     				        // catch.
-    				        controller.sendControl(channel, 32, flag ? 1 : 0);
+    				        controller.sendControl(slot, 32, flag ? 1 : 0);
     					} catch (NullPointerException e) {}
                     }
                     
@@ -357,7 +382,7 @@
 				armButton.applyState((ObjectTunnel.buttonStates[ch] & 1) != 0 ? 1 : 0, -1);
 	    		soloButton.applyState((ObjectTunnel.buttonStates[ch] & 2) != 0 ? 1 : 0, -1);
 	    		muteButton.applyState((ObjectTunnel.buttonStates[ch] & 4) != 0 ? 1 : 0, -1);
-				fader.setValue(ObjectTunnel.controlValues[0][ch]);
+				showFader(ObjectTunnel.controlValues[0][ch]);
 				((TextView)findViewById(ViewIds.tcs_assign)).setText(String.valueOf(ch+1));
 			}
 			return;
@@ -413,7 +438,7 @@
 	
 	/**
 	 * While active the label shows [M] or [n]; on leaving, a pending channel is applied with its
-	 * buttons restored from ObjectTunnel, but the fader takes the passed value. Returns 8 or the
+	 * buttons restored from ObjectTunnel, but showFader gets the passed value. Returns 8 or the
 	 * channel while active, otherwise -1, and a false active also clears masterMode.
 	 */
 	public int enterAssignMode(boolean active, boolean isMaster, int value) {
@@ -434,7 +459,7 @@
 			pendingChannel = -1;
 		}
 		
-		fader.setValue(value);
+		showFader(value);
 		levelMeter.setLevelFrom(null, channel);
 		
 		return assignActive ? (masterMode ? 8 : channel) : -1;
